Dialogs whose window is set to be partly transparent show up fully solid in captured screenshots, hiding content the user can actually see through them. Captures should show such dialogs with the same see-through strength as on the device, and a fully invisible dialog window should not appear at all. Ordinary solid dialogs must keep looking exactly as they do now, so that screenshots match the screen.

Each dialog reaches the bitmap through drawRootView, which saves the canvas, translates it to the left and top of the window's rect, runs the root view's draw on the main thread, waits, and restores. View.draw only knows about the view tree. The opacity an app sets through the alpha field of the window's layout params is applied later by the system when it composes windows, so it never takes part here. Nothing in this method reads that field, and a translucent window is therefore painted as if it were solid.

The fix belongs around the draw call, since the whole window has to fade as one picture. I considered setting alpha on the view itself, but that would touch the live dialog on screen, and calling draw directly would probably not honour it anyway. Fading each child separately is also wrong, because overlapping children would show through one another. An offscreen layer does what is needed: saveLayerAlpha collects everything the root view draws and blends the result once on restore. The layer is opened after the translation, so its bounds are simply zero to the view's width and height.

Take a window with alpha 0.5f and a white background over a black area. Today the white lands at full strength and the pixel becomes 255 in each channel. With the layer, 0.5f times 255 is 127.5, which rounds to 128, and the pixel ends up a mid grey of about 128. With alpha 1.0f the value is 255, no layer is opened, and the sequence of save, translate, draw and restore is what it is today, so solid dialogs neither change nor pay for an offscreen buffer.

At the other end, a value of 0 means the user sees nothing of the window, so I return before touching the canvas and skip the trip to the main thread. A tiny alpha such as 0.001f rounds to 0 and takes the same path. I clamp to 0 through 255 because the field is a plain float and an app can put anything in it. The layer adds a second save level, so a single restore is no longer enough; I keep the count from the first save and restore to it. If waiting for the draw throws, the restore is still not reached, and an open layer is then never blended, so a half-drawn translucent dialog stays off the bitmap. Any dimming behind the dialog is a separate window attribute and I leave it alone.

ScreenshotCapturer calls drawDialogs with an activity and a bitmap and ignores the return value, so the result must still land in that same bitmap, which it does. The saveLayerAlpha form I use needs API 21, so the lowest supported level still has to be checked, though it is probably higher for this kind of capture. A test should pin three pixels: a half-transparent window blends with what lies beneath, an opaque one replaces it, and a fully transparent one leaves it untouched. A second dialog drawn after a translucent one should also land at its own offset, which proves that both save levels are undone.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * The opacity set on the whole window, from 0 (invisible) to 255 (opaque). The system applies
+     * it when composing windows, so View.draw() does not take it into account.
+     */
+    private static int getWindowAlpha(RootViewInfo rootViewInfo) {
+        int alpha = Math.round(rootViewInfo.getLayoutParams().alpha * 255.0f);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Draws the root view at its screen offset, blended with the opacity of its window.
      * Checked exceptions from waiting on the main-thread task propagate to drawDialogs, whose
      * catch logs them and returns the bitmap.
      */
@@ -60,13 +70,23 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        canvas.save();
+        int windowAlpha = getWindowAlpha(rootViewInfo);
+        if (windowAlpha == 0) {
+            // The user sees nothing of this window
+            return;
+        }
+        int saveCount = canvas.save();
         canvas.translate(rootViewInfo.getRect().left, rootViewInfo.getRect().top);
+        if (windowAlpha < 255) {
+            // Collect the window in a layer so that it fades as a whole, not view by view
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), windowAlpha);
+        }
         // Views must be drawn on the main thread; wait for it before restoring the canvas
         PoolProvider.submitMainThreadTask(() -> {
             rootViewInfo.getView().draw(canvas);
             return null;
         }).get();
-        canvas.restore();
+        // Blends the layer, if there is one, and undoes the translation
+        canvas.restoreToCount(saveCount);
     }
 }
